When an API call fails with an error that reloading the token cannot fix, retryOnApiError parses the server's error but then discards it and throws only the ApiException. Callers therefore cannot show the server's message or react to its error code. Let a caller optionally receive the parsed error in that case. Existing calls must compile and behave exactly as before, including the exception they get.

retryOnApiError runs block and catches ApiException. By the time it reaches the when, it holds a parsed Error.NetworkError in e.value, and it reads only serverErrorCode from it. Codes 5, 40, 41, 42 and 43 lead to a token reload and a second run of block. Every other code reaches the else branch, which rethrows the original exception, as the comment there says. The parsed error is dropped at that point, although it is what a user interface would want to display. The caller probably cannot recover it by decoding the response body again, because such a body can normally be read only once; that still has to be checked against the type behind ApiException.

I want to hand over the parsed error without changing what is thrown. Throwing a different exception type, or wrapping this one, would break any caller that catches ApiException. Returning a result type would change the signature for everyone. An optional last parameter, onRejected, avoids both problems: it defaults to null, so the present two-argument calls still compile and take the same path. The function is inline, and Kotlin rejects a nullable lambda parameter there unless it is marked noinline, so onRejected carries that modifier. The cast to Error.NetworkError moves into a local named error, which both the when and the callback use.

Take a response whose body decodes to serverErrorCode 17 with the message "Not allowed". Today the else branch runs and the caller gets only the ApiException. With the callback supplied, onRejected first receives a NetworkError with code 17 and that message, and then the same ApiException instance is thrown. For a body with code 41, nothing changes: the token is reloaded, block runs again and onRejected stays silent, because the failure may still be repaired.

The second run needs a decision. If it fails, its exception leaves the function directly, since that call to block() is not caught. I leave that alone and do not report it through onRejected: nothing here has parsed that exception, so the caller receives it just as block threw it. Two other cases belong in the documentation. When the body is missing or cannot be decoded, the callback still gets an error, but with a generic message. And if onRejected itself throws, its exception replaces the ApiException; I prefer that to silently swallowing a bug in the caller's code.

Tests should pin down four things. A code outside the reload set calls onRejected exactly once, before the identical ApiException arrives. A code such as 41 followed by a successful second run returns the value and never calls onRejected. A code such as 41 followed by a failing second run throws the second exception, again without calling it. Finally, leaving the argument out still gives the plain rethrow. The old one-line comment above the function grows into a KDoc block, because the contract now includes when the callback fires and when it does not.

@@ -62,8 +62,24 @@
         }
     }
 
-    // On error codes 5 and 40-43 the token is reloaded and the block is run once more.
-    internal suspend inline fun <T> retryOnApiError(block: suspend () -> T, callManager: CallManager): T =
+    /**
+     * Runs the block. On error codes 5 and 40-43 the token is reloaded and the block is run once
+     * more.
+     *
+     * For any other code the original ApiException is rethrown. Just before that, onRejected
+     * receives the error parsed from the response, so that the caller can show the server's
+     * message or act on its code. If the body is missing or cannot be decoded, the error carries
+     * a generic message instead.
+     *
+     * onRejected is not called when the token is reloaded, nor when the second run fails: that
+     * exception reaches the caller as the block threw it. An exception thrown by onRejected
+     * replaces the ApiException.
+     */
+    internal suspend inline fun <T> retryOnApiError(
+        block: suspend () -> T,
+        callManager: CallManager,
+        noinline onRejected: ((Error.NetworkError) -> Unit)? = null,
+    ): T =
         try {
             block()
         } catch (exception: ApiException) {
@@ -108,7 +124,8 @@
             }
             // The cast cannot fail, because each branch above builds a NetworkError. For example,
             // a body that decodes with code 41 leads to a token reload.
-            when ((e.value as Error.NetworkError).serverErrorCode) {
+            val error = e.value as Error.NetworkError
+            when (error.serverErrorCode) {
                 5, 40, 41, 42, 43 -> {
                     // The new token is stored on the manager and pushed to the api module before
                     // the rerun. The second block() is not caught here, so a second failure
@@ -119,7 +136,9 @@
                     block()
                 }
                 else -> {
-                    // The original ApiException is rethrown, not the parsed error.
+                    // The original ApiException is rethrown, not the parsed error. The parsed
+                    // error goes to onRejected, because it would be lost otherwise.
+                    onRejected?.invoke(error)
                     throw exception
                 }
             }
